The follow list can grow very long, but the only way back to its first row is to swipe through everything above. Please give the list a floating button that scrolls smoothly to the top. It should appear only once the first row has left the screen, and stay away while the list is loading. It must not permanently cover the end of the last row, so some empty space below that row is fine. The button should be there by default, while callers of the list content can supply their own button content or leave the button out entirely.

Today UserListContent emits a single LazyColumn that fills its space and is driven by uiState.layoutState. Nothing in it uses that state to move the list: the user's finger is the only thing that scrolls it. Someone who has gone through 200 rows and wants the first one again has to swipe back past all of them. The scroll state is already at hand, so what is missing is purely a control and the rule for when to show it.

I put the button in UserListContent and not around the pull-to-refresh container of the screen. The screen level also covers whatever the body shows when there is no list, probably an error or empty page, and the layout state would keep its last index there. A button floating over an error page and scrolling a list nobody sees would be wrong. Inside UserListContent the button can exist only when the column does.

That placement decides how the option is exposed. The function gets a last parameter, scrollToTopContent, a nullable composable slot whose default is a Text with an up arrow. Because it comes last and has a default, existing calls, named or positional, keep compiling and simply gain the button. A slot suits this better than a Boolean: a caller can pass an icon with a proper content description or a translated word, and null leaves the button out. I avoid baking in an English label, since this function has no access to translated text of its own.

For the layout, a Box now takes the caller's modifier with fillMaxSize, and the LazyColumn inside uses a plain Modifier.fillMaxSize(). The function still emits one root node of the same size, so a parent that pads or positions it sees no difference. If I emitted the button as a sibling of the column, I would depend on the parent stacking its children, which is not something this function should assume. The Box also gives me align, so the button sits in the bottom end corner with a 16 dp margin.

Visibility hangs on firstVisibleItemIndex > 0, wrapped in derivedStateOf so that the content recomposes when the answer flips and not on each index change. It is remembered against uiState, the same key that reachedBottom uses just below. With 200 rows and a first visible index of 120, the present code shows only the rows; the new code shows the button, and a tap animates to item 0. With a first visible index of 0, even if that row is half scrolled off, there is no button, because the way back is a fraction of a row.

Loading needs its own rule. When hasMore is true the column locks user scrolling and asks for skeleton rows, so a control that moves the list at that moment would contradict the lock. I therefore require !hasMore as well. At index 120 with hasMore true nothing is drawn over the list, and when hasMore turns false at the same position the button returns. A scroll that is already running when loading starts still finishes, since userScrollEnabled only gates gestures.

The coroutine scope is the part that is easy to get wrong. The natural instinct is to remember the scope right beside the button, but the button leaves the composition the moment the first visible index becomes 0, which happens while the first row is still only partly in view. A scope remembered there would be cancelled at that instant, and the list would stop short of the real top. So scrollScope is remembered at the level of UserListContent and outlives the button. I leave a comment there, because moving it inward would look like a harmless tidy-up.

A floating button over a list also covers something. Rows take a follow callback, and that control probably sits at the trailing edge, right where the button lands. In the middle of the list the user can scroll a row clear of it, but at the very end there is nowhere left to scroll. I give the column a bottom contentPadding of 88 dp, which is the 56 dp default button height plus the margin above and below. With null the padding is 0 dp, so a caller who opts out gets the old layout.

The existing showSpacer flag looks like a candidate for that room, but according to its comment it changes the padding of the rows and adds a trailing item. An extra item would count towards totalItemsCount and could shift the bottom check. Content padding is not an item, so the comparison behind reachedBottom keeps its meaning. The padding stays constant while the option is on and does not follow the button's visibility, because otherwise the end of the list would jump whenever the button came or went.

Two limits are worth stating. The 88 dp figure assumes content that fits the default button height; a caller who passes something much taller would still overlap the last row a little. Repeated taps and a drag during the animation need no handling here, because the list state lets a newer scroll take over from the one in progress, and a drag cancels it.

A Compose test should pin the behaviour down with a list longer than the viewport. It should find no button at index 0, find one after scrolling to a later row, and after a tap expect both the first visible index and its scroll offset to be 0; the offset is what catches a scope cancelled too early. Further cases should cover hasMore true hiding the button at a later index, null never showing it, and the last row ending above the button when the list is scrolled fully down.

@@ -3,27 +3,42 @@
  * that body shows the scrolling user list for content. The load state drives three things: the
  * refresh indicator, whether pulling is allowed, and a loading flag passed down as hasMore.
  * Downstream, that flag becomes skeleton rows and a locked scroll. The list reports reaching its
- * last entry through onReachedBottom.
+ * last entry through onReachedBottom, and once its first row has scrolled away it offers a button
+ * that returns to the top.
  */
 package app.follow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.ui.PlaceholderState
 import app.ui.PullRefreshContainer
 import app.itemlist.ui.FollowedUsersModel
 import app.itemlist.ui.LoadState
 import app.itemlist.ui.isLoadingState
+import kotlinx.coroutines.launch
 import mylist.model.MyListItem
+
+private val ScrollToTopMargin = 16.dp
+
+// Default button height plus the margin above and below it.
+private val ScrollToTopClearance = 56.dp + ScrollToTopMargin * 2
 
 @Composable
 fun UserListScreen(
@@ -69,7 +84,9 @@
     onItemClick: (Int, Int, MyListItem) -> Unit,
     modifier: Modifier = Modifier,
     hasMore: Boolean,
-    imageLoader: PlaceholderState
+    imageLoader: PlaceholderState,
+    // Shown inside the scroll-to-top button. Pass null to leave the button out.
+    scrollToTopContent: (@Composable () -> Unit)? = { Text("↑") }
 ) {
     // Every row gets a surface-colored rectangular background, and the same modifier is also
     // handed to the footer and spacer items.
@@ -77,21 +94,43 @@
         .background(MaterialTheme.colors.surface, RectangleShape)
     // Because this is false, rows get no bottom padding and no trailing spacer item is added.
     val showSpacer = false
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = uiState.layoutState,
-        userScrollEnabled = !hasMore,
-        content = UserListColumnContent(
-            uiState,
-            itemModifier,
-            imageLoader,
-            onUserClick = onUserClick,
-            onFollowingChange = onFollowingChange,
-            onItemClick = onItemClick,
-            showSkeleton = hasMore,
-            showSpacer = showSpacer
+    // Remembered here and not next to the button: the button leaves the composition as soon as the
+    // first row is partly visible, and its own scope would cancel the animation at that point.
+    val scrollScope = rememberCoroutineScope()
+    val scrolledAway by remember(uiState) {
+        derivedStateOf { uiState.layoutState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = uiState.layoutState,
+            // Lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(
+                bottom = if (scrollToTopContent != null) ScrollToTopClearance else 0.dp
+            ),
+            userScrollEnabled = !hasMore,
+            content = UserListColumnContent(
+                uiState,
+                itemModifier,
+                imageLoader,
+                onUserClick = onUserClick,
+                onFollowingChange = onFollowingChange,
+                onItemClick = onItemClick,
+                showSkeleton = hasMore,
+                showSpacer = showSpacer
+            )
         )
-    )
+        // Scrolling is locked while loading, so the button stays hidden then too.
+        if (scrollToTopContent != null && scrolledAway && !hasMore) {
+            FloatingActionButton(
+                onClick = { scrollScope.launch { uiState.layoutState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopMargin),
+                content = scrollToTopContent
+            )
+        }
+    }
     // 滚动到底部时触发 onReachedBottom
     val reachedBottom by remember(uiState) {
         // True when the last visible entry is the final one, footer included. An empty list
